SecurityChecker is only tested with no Wi-Fi, where it reports zero. Nothing checks that it counts the connected subnet correctly when it is called directly. Nothing checks that the shared checker starts fresh when a sweep is repeated. Add coverage that runs the checker on the fake loopback network, twice in a row, and expects the exact host count both times.

The only direct test of SecurityChecker today is checkerCountsNothingWithoutWifi. It skips connectWifi and asserts that check() returns 0. The positive path is covered only indirectly, through scanOpensDetailsWithConnectionCountAndSpeed. That test reads the devicesCount extra that SecurityScanActivity puts on the intent, and the value is probably produced by the checker. If that count ever went wrong, the failure would show up inside an activity test that also waits for a speed measurement and builds a second screen. The cause would be hard to find. The checker's own contract on a real subnet has no focused test.

There is a second gap. SecurityChecker is reached through getInstance(), so it is a shared object. Any per-sweep state it keeps, such as a list of hosts found or a running counter, could carry from one sweep into the next if it is not reset. Users can run the security scan more than once in a session, so a second sweep has to report the same number as the first. No test exercises two sweeps in a row.

I want a new test next to the no-Wi-Fi case that calls connectWifi and then the existing check() helper twice, expecting 254 both times. Because the fake address is 127.0.0.5 on loopback, every host of 127.0.0.0/24 answers. 254 is also the figure the scan test already asserts for devicesCount, so the two tests agree by construction. I am reusing check() rather than writing another latch. The helper already fails the test through its 30-second bound if the callback never arrives. It also starts the count at -1 and only returns after the callback has run, so a missing callback cannot pass as a count.

As an example, with Wi-Fi connected the first check() should yield 254. If the checker kept its earlier results, the second call would yield something else, such as 508 for a list that grows across runs, and the second assertion would catch it. The existing case is unchanged: without connectWifi it still expects 0.

Test isolation matters here. Robolectric gives each test a fresh application, so the shadow WifiManager set up by connectWifi does not leak into checkerCountsNothingWithoutWifi. The singleton itself may outlive a test, which is exactly what the repeated call probes. The header comment says "The last two tests call SecurityChecker and DownloadProgressListener directly". With a third such test that sentence becomes false, so I will reword it to say three tests and that the checker is run both with and without Wi-Fi. No other test or helper needs to change, and no assertion is loosened.

@@ -3,9 +3,9 @@
  * measures speed, then passes devicesCount and speed extras to SecurityActivity, whose device
  * button opens DeviceActivity. connectWifi must run before a screen is built, because it puts a
  * fake WifiInfo on the shadow WifiManager and all three screens read it. Because the fake address
- * is on loopback, every host in the sweep answers, which keeps the counts exact. The last two
- * tests call SecurityChecker and DownloadProgressListener directly, without any activity
- * lifecycle.
+ * is on loopback, every host in the sweep answers, which keeps the counts exact. The last three
+ * tests call SecurityChecker (once without Wi-Fi, once on the fake network with a repeated sweep)
+ * and DownloadProgressListener directly, without any activity lifecycle.
  */
 package com.solnelia.wifi.ui;
 
@@ -140,6 +140,16 @@
         assertEquals(0, check());
     }
 
+    @Test
+    public void checkerCountsTheWholeSubnetOnWifiAndRepeats() throws Exception {
+        connectWifi();
+        // The same sweep the scan screen runs: every host of 127.0.0.0/24 answers on loopback.
+        assertEquals(254, check());
+        // The checker is a shared instance, so a second sweep must start from zero and not add to
+        // the hosts found by the first one.
+        assertEquals(254, check());
+    }
+
     private static int check() throws InterruptedException {
         // A one-element array lets the callback write its result. The -1 starting value shows
         // whether the callback ever ran.
